Queued pass uses can only be sent as one whole queue and cleared as one whole table. After a long offline spell that means one very large request, and a pass use queued between the send and the clearing is deleted without ever reaching the server. Let callers send at most a chosen number of the oldest queued pass uses, at least one, learn where that portion ended, and then clear just that portion, leaving later rows queued. An empty queue should be recognisable from the result. Whole-queue sending, reading and clearing must keep working as they do now, and stored databases must stay valid.

Sending starts in sendQueuedPassUsesToServer, which takes whatever getAllQueuedPassUsesFromDB returns and goes on with it if the array is not null. There is no way to ask for less than everything. Clearing is equally blunt: deleteAllRowFromQueuedPassUsesTable calls delete with a null where clause, so each row in the table goes, whether or not it was part of the last request.

Those two facts together make a gap. The send works on a snapshot of the table, while the clearing works on the table as it stands later. SendBatchPassUsesRequest calls both of these methods, and UsePassesActivity inserts rows into the same queue, so a pass use can in principle be recorded after the snapshot and before the clearing. It would then be deleted unsent, and nothing in these methods would notice.

The cause is that a row loses its identity once it is read. The table has an id INTEGER PRIMARY KEY column, but PassUse carries only the pass, event, token, time and location strings. A caller therefore has nothing with which to say "these rows, and no others". The key is already stored, so what is missing is reading it and offering it back, and the schema does not need to change.

I add sendOldestQueuedPassUsesToServer, which takes a maximum and returns the id of the last row it sent, and deleteQueuedPassUsesThrough, which removes rows up to and including an id. One number is enough to describe a portion because the rows are read in ascending id order from the lowest id present. A list of ids would say the same thing with a longer where clause and more for the caller to hold.

I considered having the send delete the rows itself. That would be wrong at the point where the method returns, since the server's answer goes to the JsonRestRequestListener and a failed request must leave the rows queued. Wrapping the listener would depend on its full set of callbacks, which I would rather not tie this class to. Returning the id keeps the present division of labour: this class sends, and the caller decides when clearing is safe.

Changing the existing pair is the other option, and I leave it alone. Callers of sendQueuedPassUsesToServer expect the entire queue to go, and callers of the whole-table delete expect an empty table. If either quietly began to work in portions, an unchanged caller would either leave rows behind or clear rows it had not sent. So the old method reads everything as before and hands the array to a private postPassUses, which the new method also uses. The request is built in one place for both.

Take five queued rows with ids 1 to 5. Today the only send reads all five, and the only clearing removes all five. With a maximum of 2, the new send reads ids 1 and 2 and returns 2. Calling deleteQueuedPassUsesThrough(2) then removes two rows, returns 2, and leaves 3, 4 and 5 for the next round. A maximum of 10 on the same queue reads all five and returns 5.

Now the gap itself. Suppose rows 1, 2 and 3 are read for sending and row 4 is inserted before the clearing. The present delete has no condition, so it removes four rows although three were sent. With the new pair the send returns 3, the delete runs with id <= 3, and row 4 stays queued. This helps even a caller that has no interest in small requests, since it can pass a generous maximum and still clear precisely.

Reading a portion also affects how the array is sized. At the moment queryNumEntries counts the entire table, and that count both sizes the array and bounds the loop. With five rows and a limit of 2 it would allocate five slots and run the loop past the cursor's end. I take cursor.getCount() instead, so the size always belongs to the rows actually read. It also removes the requirement that the table stay still between a count and a query, and the DatabaseUtils import has no further use here.

The shared query now orders by id explicitly. The present call passes no order, and a plain scan of a table with an integer primary key probably comes back in id order anyway, so I expect no visible difference for the whole-queue read. For a portion the order is essential, because "everything through this id" only matches what was sent if the lowest ids were the ones read. A null limit means no limit, which is how getAllQueuedPassUsesFromDB keeps returning all rows.

An empty queue still produces a null array, and postPassUses treats it through the same null check as before. The new send then returns 0. SQLite gives out automatic ids from 1 upwards, so 0 cannot be mistaken for a queued row, and passing it on to the delete harmlessly removes nothing. A maximum below 1 is a different matter: a limit of 0 would look exactly like an empty queue, so I reject it with an IllegalArgumentException before touching the database.

Id reuse needs some care. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the highest id present, and numbering starts again once the table is empty. While the sent rows are still there, later rows always get higher ids. If someone clears the entire table while a portion is under way, new rows could fall under the old id and be removed by a late delete. The comment on the new method therefore tells callers not to mix the two.

The returned id is only available after the request has been handed over. The request probably answers asynchronously, so a caller has time to keep the id before its listener runs, but that should be checked when a caller adopts this. The empty case is safe in either order, since there are no rows for a stale id to hit. The constant for the id column also goes into the create statement, where it yields the same text, so existing databases and DATABASE_VERSION are unaffected.

Tests should pin down the portion boundary: five rows with a maximum of 2 return the second id, and clearing through it leaves the other three in order. Another should insert a row after the send and confirm that it survives the clearing. I would also cover a maximum larger than the queue, an empty queue returning 0, a maximum of 0 being refused, and the whole-queue read still returning every row. Sending needs a stand-in for the request, while the reading and deleting can run against a real database on a device.

@@ -1,10 +1,11 @@
 /*
- * Keeps a queue of pass uses in an encrypted SQLCipher database and sends it to the server as one
- * batch. getInstance must run first: it loads the SQLCipher native libraries, creates the shared
+ * Keeps a queue of pass uses in an encrypted SQLCipher database and sends it to the server in
+ * batches. getInstance must run first: it loads the SQLCipher native libraries, creates the shared
  * helper and reads the database key from the identifiers store. Every other method opens the
  * database through that static instance and key. Callers insert rows one at a time, read them back
- * as PassUse objects, post them to the pass_use_batches endpoint, and clear the table with a
- * separate call; getData runs any SQL and reports the outcome through a second cursor.
+ * as PassUse objects, post them to the pass_use_batches endpoint, either all at once or as a
+ * portion of the oldest rows, and clear the table or just that portion with a separate call;
+ * getData runs any SQL and reports the outcome through a second cursor.
  */
 package co.tallato.sdk;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -52,11 +52,15 @@
     private static final String USED_PASS_TIME_USED = "timeused";
     private static final String USED_PASS_LAT = "lat";
     private static final String USED_PASS_LON = "lon";
+    /**
+     * Row id that SQLite assigns; a new row gets one more than the highest id in the table.
+     */
+    private static final String USED_PASS_ID = "id";
 
     //Table Create Statements
     private static final String CREATE_QUEUED_PASS_USES_TABLE = "create table if not exists " +
             QUEUED_PASS_USES_TABLE + " (" +
-            "id INTEGER PRIMARY KEY," +
+            USED_PASS_ID + " INTEGER PRIMARY KEY," +
             USED_PASS_UUID + " TEXT NOT NULL," +
             USED_PASS_EVENT_UUID + " TEXT," +
             USED_PASS_OAUTH_TOKEN + " TEXT," +
@@ -117,9 +121,40 @@
     }
 
     protected void sendQueuedPassUsesToServer(Context context, JsonRestRequestListener listener) throws JSONException {
-        // Reads through the singleton; a null array means the queue is empty.
-        PassUse passUses[] = LocalPassUseDatabaseManager.getInstance(context).getAllQueuedPassUsesFromDB();
-
+        // Reads through the singleton.
+        postPassUses(LocalPassUseDatabaseManager.getInstance(context).getAllQueuedPassUsesFromDB(), listener);
+    }
+
+    /**
+     * Sends at most maxPassUses of the oldest queued rows as one batch and returns the id of the
+     * last row sent, or 0 when the queue is empty. The rows stay queued: once the listener hears
+     * of success, pass the returned id to deleteQueuedPassUsesThrough to clear just this portion.
+     *
+     * @throws IllegalArgumentException if maxPassUses is less than 1
+     */
+    protected long sendOldestQueuedPassUsesToServer(Context context, int maxPassUses, JsonRestRequestListener listener) throws JSONException {
+        // A limit of 0 would read no rows and look just like an empty queue.
+        if (maxPassUses < 1) {
+            throw new IllegalArgumentException("maxPassUses must be at least 1: " + maxPassUses);
+        }
+
+        PassUse[] passUses = LocalPassUseDatabaseManager.getInstance(context)
+                .queryQueuedPassUses(Integer.toString(maxPassUses));
+
+        postPassUses(passUses, listener);
+
+        if (passUses == null) {
+            return 0;
+        }
+
+        // The rows are read in id order, so the last one holds the highest id of the portion.
+        return passUses[passUses.length - 1].getId();
+    }
+
+    /**
+     * Posts the given rows as one batch; a null array means the queue is empty.
+     */
+    private void postPassUses(PassUse[] passUses, JsonRestRequestListener listener) throws JSONException {
         if (passUses != null) {
             // construct url
             String url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/pass_use_batches";
@@ -183,24 +218,43 @@
         _mDatabaseManager.getWritableDatabase(databaseKey).delete(QUEUED_PASS_USES_TABLE, null, null);
     }
 
+    /**
+     * Deletes the queued rows up to and including lastRowId and returns how many were deleted.
+     * Rows queued after that one have higher ids and are kept. Do not clear the whole table while
+     * a portion is being sent, as ids start again at 1 once the table is empty.
+     */
+    protected int deleteQueuedPassUsesThrough(long lastRowId) {
+        return _mDatabaseManager.getWritableDatabase(databaseKey).delete(QUEUED_PASS_USES_TABLE,
+                USED_PASS_ID + " <= ?", new String[]{Long.toString(lastRowId)});
+    }
+
     protected PassUse[] getAllQueuedPassUsesFromDB() {
+        return queryQueuedPassUses(null);
+    }
+
+    /**
+     * Reads queued rows, oldest first. The limit is the highest number of rows to read, written
+     * as a decimal string, or null to read them all.
+     */
+    private PassUse[] queryQueuedPassUses(String limit) {
         SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(databaseKey);
 
-        // This count sizes the array and bounds the loop below, so the table must not change
-        // between the count and the query.
-        long numberOfRows = DatabaseUtils.queryNumEntries(db, QUEUED_PASS_USES_TABLE);
         PassUse[] allQueuedPassUses = null;
 
-        Cursor cursor = db.query(QUEUED_PASS_USES_TABLE, null, null, null, null, null, null);
-
+        Cursor cursor = db.query(QUEUED_PASS_USES_TABLE, null, null, null, null, null, USED_PASS_ID, limit);
+
+        // The cursor's own count sizes the array and bounds the loop below, so both match the
+        // rows that were read, also when the limit leaves some in the table.
+        int numberOfRows = cursor.getCount();
 
         // moveToFirst is false for an empty table, which yields null rather than an empty array.
         if (cursor.moveToFirst()) {
-            allQueuedPassUses = new PassUse[(int) numberOfRows];
+            allQueuedPassUses = new PassUse[numberOfRows];
 
             for (int i = 0; i < numberOfRows; i++) {
                 // Column indexes are looked up by name on each row, so the table's column order
                 // does not matter.
+                long id = cursor.getLong(cursor.getColumnIndex(USED_PASS_ID));
                 String passUuid = cursor.getString(cursor.getColumnIndex(USED_PASS_UUID));
                 String eventUuid = cursor.getString(cursor.getColumnIndex(USED_PASS_EVENT_UUID));
                 String oauthToken = cursor.getString(cursor.getColumnIndex(USED_PASS_OAUTH_TOKEN));
@@ -208,7 +262,7 @@
                 String lat = cursor.getString(cursor.getColumnIndex(USED_PASS_LAT));
                 String lon = cursor.getString(cursor.getColumnIndex(USED_PASS_LON));
 
-                allQueuedPassUses[i] = new PassUse(passUuid, eventUuid, oauthToken, timeUsed, lat, lon);
+                allQueuedPassUses[i] = new PassUse(id, passUuid, eventUuid, oauthToken, timeUsed, lat, lon);
                 // Advances after each row; with 3 rows the loop fills indexes 0, 1 and 2.
                 cursor.moveToNext();
             }
@@ -252,6 +306,7 @@
      * only inside this manager.
      */
     class PassUse {
+        private long id;
         private String pass_uuid;
         private String event_uuid;
         private String oauth_token;
@@ -259,13 +314,18 @@
         private String lat;
         private String lon;
 
-        private PassUse(String pass_uuid, String event_uuid, String oauth_Token, String time_used, String lat, String lon) {
+        private PassUse(long id, String pass_uuid, String event_uuid, String oauth_Token, String time_used, String lat, String lon) {
+            this.id = id;
             this.pass_uuid = pass_uuid;
             this.event_uuid = event_uuid;
             this.oauth_token = oauth_Token;
             this.time_used = time_used;
             this.lat = lat;
             this.lon = lon;
+        }
+
+        private long getId() {
+            return id;
         }
 
         private String getPassUuid() {
